A guide view joined to an existing mask layer is put at the end of the list whatever its priority. An important guide that arrives late is therefore shown after less important ones, and this happens even when the layer has not started yet. Joined guides should appear in priority order among the pages the user has not reached. The page currently on screen must stay where it is, guides of equal priority should keep their arrival order, and starting a layer should always run through all its guides by priority. Layers that nobody joins must behave as they do today.

The layer promises to hold guide views ordered by priority and show them one at a time, and the header comment says exactly that. The join path does not keep the promise. After registering the dismiss callback it calls list.add(priorityGuideView), and the comment above that call admits that a joined view shows after existing pages whatever its priority. Since a click simply advances index by one and carries on, the position in the list is the order the user sees.

A concrete case makes the cost clear. ENERGY has order 0 and ADD_DEVICE_OR_SCENE has order 3. Take a running layer with those two pages and index at 0, so ENERGY is current, and join a guide whose order is 1. Today the list reads 0, 3, 1. The first click moves on to the page with order 3, and the guide with order 1 comes last, although its priority places it second.

The same thing happens before the layer runs at all. If a layer holds only ADD_DEVICE_OR_SCENE and ENERGY is joined before start, the list reads 3, 0. start sets index to 0 without looking at the order, so the page with order 3 comes first and ENERGY waits behind it. Nothing is on screen at that moment, so there is no reason for the late arrival to lose its rank.

The obvious remedy is to sort the list inside join. I don't want that, because index is a bare position. With ADD_DEVICE_OR_SCENE on screen at position 0, joining ENERGY and sorting would put ENERGY at position 0 and the visible page at position 1. The next click would advance index to 1 and land on the page the user has just dismissed, and ENERGY would have been stepped over. Anything else that reads the current page through index would also get the wrong view.

So the rule I settle on is that the page at index and everything before it stay put, and only the pages after index are open to a newcomer. join then asks a small helper, pendingPositionOf, for the insertion point. It begins right after the current page and walks forward while the page it meets has an order less than or equal to the new one. Because the insertion always lands behind index, index keeps naming the same page and needs no adjustment.

For the first example the walk begins at minOf(0 + 1, 2), which is 1. The page there has order 3, which is not less than or equal to 1, so the position is 1 and the list becomes 0, 1, 3. The first click now leads to the joined guide and the second to ADD_DEVICE_OR_SCENE, which is the order the priorities ask for.

This walk is only right if the pages after index are already sorted, so I check that this holds throughout. A built layer comes out sorted, an insertion at the found position keeps the tail sorted, and advancing index only shortens the tail. A restart sorts everything again. The property therefore survives any mix of joins and clicks, and there is no need to sort the tail on each join.

The case before the first start needs one more step. With only ADD_DEVICE_OR_SCENE in the list and index at 0, join cannot tell from index whether that page is already visible. stopped does not help either, since it is false from construction. Adding a started flag is possible, but a guide view can also be shown directly with a layer passed to it, without start being called, and such a flag would then claim that nothing is on screen.

Instead I let join stay cautious and make start responsible for the whole order. In the second example join still yields 3, 0, because position 0 is treated as taken. start then sorts the list to 0, 3 before resetting index, and ENERGY is the first candidate. Since start goes back to the first page anyway, no position from the earlier run has to survive the sort.

The sort in start also covers a layer that was stopped and is started again. A guide joined behind a page with a larger order gets its proper place on the second run. Pages already seen are skipped as before, because next still asks Helper about each target, so moving them around does not bring them back.

Ties deserve a decision too. Using less than or equal in the walk puts a new guide after pending pages of the same order, so guides of equal priority appear in the order they arrived. compareTo returns 0 for equal orders and Kotlin's sort is stable, so start does not disturb that. For a layer nobody joins, the list is already in this order and sorting it again changes nothing.

The empty list is the remaining boundary. With no pages, index is 0 and index + 1 would point past the end, which would make the insertion throw. Capping the beginning of the walk at count gives 0, so the first joined page goes to position 0. The sort on an empty list does nothing, and the existing count check in start still marks the layer as stopped.

One thing I leave alone is calling start while a page is still on screen. It already resets index to 0 without hiding anything, and that remains so; the difference is only that the page it begins with is now picked from the sorted list. Whether any caller restarts a running layer after a join still has to be checked, but it would be a separate question from ordering. join also keeps returning the same layer, keeps ignoring duplicates and never shows anything by itself.

Tests should pin the order in which pages appear. One should join an order 1 guide to a running layer of orders 0 and 3 and expect 0, 1, 3. One should join ENERGY to an unstarted layer holding ADD_DEVICE_OR_SCENE and expect ENERGY first. One should join ENERGY while ADD_DEVICE_OR_SCENE is on screen and expect that page to remain current and ENERGY to follow the click. Two joins of equal order and a join into an empty layer complete the set.

@@ -1,10 +1,12 @@
 /*
  * Holds guide views ordered by priority and shows them one at a time. Builder or join fills the
- * list and registers onMaskDismissListener on each view. start resets index and calls next, which
- * skips every view whose target Helper reports as already shown and shows the first unseen one. A
- * click on a shown view advances index and calls next again. stop sets stopped, which blocks any
- * further next, and hides the current view. The companion finds a running layer through the tag of
- * a GuideView attached to the activity's decor view.
+ * list and registers onMaskDismissListener on each view. join places a view by priority among the
+ * pages after the current one, so the page at index and those before it keep their positions.
+ * start sorts the whole list, resets index and calls next, which skips every view whose target
+ * Helper reports as already shown and shows the first unseen one. A click on a shown view advances
+ * index and calls next again. stop sets stopped, which blocks any further next, and hides the
+ * current view. The companion finds a running layer through the tag of a GuideView attached to the
+ * activity's decor view.
  */
 package com.tuya.smart.homepage.mask
 
@@ -21,6 +23,10 @@
  * 当 [next] 时,遵循以下规则:
  * 1.查找出当前显示的 [PriorityGuideView],并显示其 [GuideView];
  * 2.如果该 [GuideView] 已显示 [GuideMaskLayer.index] +=1,并继续查找处理,否则结束.
+ *
+ * 当 [join] 时,遵循以下规则:
+ * 1.当前页及其之前的页面位置保持不变;
+ * 2.新页面按 [Priority] 插入到当前页之后的页面中,优先级相同时排在已有页面之后.
  */
 class GuideMaskLayer : GuideMaskController {
     companion object {
@@ -80,6 +86,9 @@
 
     /**
      * Position of the current page in list; pages are valid only while it is in 0 until count.
+     *
+     * The pages after it are pending and always sorted ascending by order(): build and start sort
+     * the whole list, and join inserts at the position that keeps the pending part sorted.
      */
     private var index: Int = 0
     private val count get() = list.size
@@ -124,8 +133,15 @@
 
     /**
      * 开始.
+     *
+     * 每次开始都会回到第一页,因此先对整个列表按优先级重新排序,
+     * 使之前通过 [join] 加入的页面也能按 [Priority] 的顺序显示.
      */
     override fun start() {
+        // join never moves a view ahead of the page at index, so a view joined before the first
+        // start, or while a page with a larger order() was current, may still sit too late. No
+        // position has to survive here because index is reset as well.
+        list.sort()
         index = 0
         // 列表为空时直接停止
         if (count == 0) {
@@ -154,6 +170,30 @@
         }
     }
 
+    /**
+     * Finds where [entity] belongs among the pending pages, i.e. those after index.
+     *
+     * With orders 0, 3 in list and index 0, an entity of order 1 gets position 1, so the pages
+     * follow as 0, 1, 3. An entity of order 3 gets position 2, behind the page that was there
+     * first.
+     */
+    private fun pendingPositionOf(entity: PriorityGuideView): Int {
+        // The page at index may be on screen, so the search begins right after it. In an empty
+        // list index + 1 is already out of range, and count (0) is the only valid position.
+        var position = minOf(index + 1, count)
+        while (position < count && list[position] <= entity) {
+            position++
+        }
+        return position
+    }
+
+    /**
+     * Adds a view to this layer, in priority order among the pages not reached yet.
+     *
+     * If ADD_DEVICE_OR_SCENE (3) is the current page, a joined ENERGY (0) becomes the next page
+     * and does not replace the current one. Joining shows nothing by itself: the view appears when
+     * a click or start leads to it. A view that is already in the list is ignored.
+     */
     override fun join(priority: Priority, maskView: GuideView): GuideMaskLayer {
         L.v(TAG, "Method:{join} is invoke.")
         val priorityGuideView = PriorityGuideView(priority, maskView)
@@ -169,9 +209,9 @@
         }
 
         priorityGuideView.maskView.addOnPositiveClickCallback(onMaskDismissListener)
-        // Appended at the end without re-sorting, so a joined view shows after existing pages
-        // whatever its priority.
-        list.add(priorityGuideView)
+        // Inserted behind index, so index keeps naming the same page. Sorting the whole list here
+        // could move the current page, and the next click would then lead back to it.
+        list.add(pendingPositionOf(priorityGuideView), priorityGuideView)
         L.d(TAG, "Transfer $priorityGuideView into showing mask layer{ $this }'s list.")
         return this
     }
@@ -235,8 +275,9 @@
 
         override fun compareTo(other: PriorityGuideView): Int {
             L.d(TAG, "PriorityGuideView compareTo invoke.")
-            // Equal orders compare as 0, and Kotlin's stable sort then keeps the set's iteration
-            // order.
+            // Equal orders compare as 0. Kotlin's stable sort then keeps the set's iteration order
+            // in build and the list's order in start, and join puts the newcomer behind pending
+            // pages of the same order.
             return this.priority.order().compareTo(other.priority.order())
         }
     }
